The specification sheet breaks or shows wrong stock in a few cases. A specification group with no items shifts every later group's slot. Picking an item in a later group then either writes into the wrong group or crashes on an out-of-range index. Stock entries only match when their item ids are listed in exactly the selection's order. When a selection has no stock entry, the sheet keeps showing the previous combination's price and stock id. The sheet should keep one selection per group and find stock regardless of id order. An unmatched combination should show as out of stock at the product's own price.

Today onCreate builds the default selection in two steps. For every group the inner loop runs once per item but always adds that group's first item. A second pass then removes any id that already appeared at an earlier index. With a colour group of items 7 and 8 and a size group of items 9, 10 and 11, the first step gives [7, 7, 9, 9, 9] and the second gives [7, 9]. That is the intended result, but it only works because every group has at least one item.

If a group has no items, the inner loop never runs and that group gets no slot at all. The selection callback writes with specssIdSize.set(position, specsItemId), where position is presumably the group's index in the adapter. Take an empty first group and a second group with items 9 and 10. The list is [9]. Tapping item 10 in the second group calls set(1, ...) on a one-element list and throws IndexOutOfBoundsException. With more groups, a tap on any group but the last does not throw. It overwrites the neighbouring group's choice instead, so the key and the label describe a combination the user never picked.

The lookup has two more weaknesses, and they are duplicated in the callback and at the end of onCreate. First, it compares the joined key to getSpecsItemIds() with StringUtils.equals. A stock entry stored as "9,7" therefore never matches a selection built as "7,9". The sheet reports zero stock and the buy button refuses with a toast. Second, on a miss the loop writes stockNum "0" and the zero stock text, but it leaves stockId and the price alone. The sheet can show the price of the last combination that matched next to an out-of-stock label, and stockId keeps pointing at that other combination.

I want one slot per group, always, in group order. A group with items gets its first item as the default, exactly as today. A group without items gets an empty id and an empty name. With this, the callback's set(position, ...) lands on the right group, and the duplicate pass has nothing left to collapse, so I drop it. I considered keeping the add-then-dedupe approach and only padding empty groups. But the dedupe would then also collapse the empty placeholders into one and shift positions again, so building the list directly is simpler and correct.

Empty slots must not leak into the key or the label. Joining ["", "10"] naively would give ",10", and that matches nothing. So the key and the label are built by joining only the non-empty slots. For the example above the key becomes "10" and the label "已选:" followed by that item's name. For products where every group has items, the key and the label are the same strings as today.

The lookup moves into a single method, refreshSelection, called from both the callback and onCreate. Besides removing the copy, this matters because the two copies already differ. The callback clamps the quantity after the lookup and onCreate does not. In the shared method the clamp runs on both paths. At open time mun is 1, so the clamp can only fire when the stock is 0, and then it writes the same 1 back into tvMun. The visible quantity is unchanged.

For matching I compare the two id lists as sets, after splitting on commas and trimming. Sorting both sides and joining would also work. A set says directly that order does not matter, and it also tolerates a stray space after a comma. One side effect is that duplicate ids within one entry are ignored, so "7,7" would equal "7". Stock entries should never list an item twice, so I accept that. An empty or missing getSpecsItemIds() value never matches. I am assuming getSpecsItemIds() returns a String, which is probably so since it is already passed to StringUtils.equals next to a String.

On a miss the method now clears stockId and puts the product's getSaleprice() back into the price text. stockNum becomes "0" as before, and the stock text shows zero. On a match it sets stockId, stockNum, the stock text and the hyprice price, as now. One existing behaviour I keep deliberately: when the product has no stock entries at all, the old loop body never ran and the product-level stock and price stayed. I keep that by tracking whether the loop saw any entry, and touching the stock fields only if it did. This matters for goods without specification stock, which should stay buyable using getStock() from the product.

Callers construct the sheet with a type string, the bean, a cart flag of 0 or 1 and a project id. None of that changes, and the buy and cart paths still send tvMun's text, goodsId and stockId. The only thing a caller or user notices is which stock entry gets found. Clearing stockId on a miss cannot reach the order screen or the cart request, because stockNum is then "0" and tv_Buy stops at the toast. The add-to-cart button is gone in both modes. Even so, the comment at the buy branch says stockId stays from the last matching lookup, and that becomes false, so I rewrite it.

Other comments need mending too. The class header says the callback "repeats" the lookup and that the key is looked up verbatim. The comment on the initial stockNum says the lookups replace it only on a match. The comment on the list constructors still holds, because the lists still start empty and the loop fills them. The long comments on the removed duplicate pass and the order-sensitive key disappear with that code.

I need java.util.HashSet and java.util.Set for the id sets. Everything else is already in use in this class, including StringUtils.isEmpty, and getSpecsitems() already returns something with size() and get(0), so isEmpty() on it is safe.

Two examples show the difference. Product A has groups colour [7, 8] and size [9, 10, 11] and a stock entry "9,7" with stock 4. Today the key is "7,9", it misses, the sheet shows "库存:0件" and refuses to buy. After the change the sets {7, 9} are equal, the sheet shows "库存:4件" and that entry's hyprice, and stockId is set. Product B has an empty first group, a second group [9, 10] and an entry "10" with stock 2. Today tapping 10 throws. After the change the slots are ["", "9"] at open. Tapping gives ["", "10"], the key is "10", and the stock shows 2.

A test should pin several things. Default selection with all groups non-empty must produce the same key and label as today. An empty group must keep later positions aligned. Order-swapped stock ids must match. A miss must show the sale price, zero stock and a null stockId. With no stock entries, the product stock and price must stay. The quantity must clamp to the matched stock on reselection, never below 1.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing a product's specification and quantity, then either adding it to the
- * cart or opening the order screen. onCreate picks one default item id and name per specification
- * group and joins the ids with commas. It looks that key up in the product's stock entries to set
- * stockId, stockNum, the stock text and the price. The adapter's selection callback repeats the
- * same lookup after each change. The quantity buttons keep mun between 1 and stockNum, and the buy
- * button dismisses the sheet after starting either action.
+ * cart or opening the order screen. onCreate keeps one slot per specification group, filled with
+ * the group's first item (or left empty for a group without items), and the adapter's selection
+ * callback overwrites the slot at the group's position. After either step refreshSelection joins
+ * the non-empty slots into the selection key and label and looks the key up in the product's
+ * stock entries, ignoring id order, to set stockId, stockNum, the stock text and the price. The
+ * quantity buttons keep mun between 1 and stockNum, and the buy button dismisses the sheet after
+ * starting either action.
  */
 package com.velrinix.keepcool.dialog;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationPopupView extends BottomPopupView {
     @BindView(R.id.iv_close)
@@ -125,8 +129,8 @@
 
         tvSaleprice.setText("￥" + bean.getSaleprice());
         tvStock.setText("库存:" + bean.getStock() + "件");
-        // Starts from the whole product's stock; the lookups below replace it once a selection key
-        // matches a stock entry.
+        // Starts from the whole product's stock; refreshSelection replaces it once a selection key
+        // is built and the product has stock entries, with "0" when no entry matches.
         stockNum = bean.getStock() + "";
         GlideUtils.loadImageView(getContext(), ivImage, bean.getSyimg());
 
@@ -143,102 +147,118 @@
             @Override
             public void OnSelectClickListener(View v, String specsItemId, String name, int position) {
 
-                // set needs the entry at position to exist already, and the filling loop below
-                // supplies it before any selection can be made. The id and name lists are updated
-                // at the same index so they stay paired.
+                // The filling loop below gives every group its own slot at its adapter position,
+                // even a group without items, so set always lands on the group that was tapped.
+                // The id and name lists are updated at the same index so they stay paired.
                 specssIdSize.set(position, specsItemId);
                 specssNameSize.set(position, name);
-                specssIdSelect = "";
-                specssNameSelect = "";
-                specssIdSelect = String.join(",", specssIdSize);
-                specssNameSelect = String.join(",", specssNameSize);
-                tvSelect.setText("已选:" + specssNameSelect + " ");
-
-                if (!StringUtils.isEmpty(specssIdSelect)) {
-                    // The joined key must equal a stock entry's item ids in the same order, so ids
-                    // [7, 9] give "7,9". Each miss writes a zero stock and a match stops the loop,
-                    // so stockNum ends as the matched stock or "0". With no stock entries it keeps
-                    // its old value.
-                    for (GoodsDetails.DataBean.GoodsGoodsBean.StocksBean beans : bean.getStocks()) {
-                        if (StringUtils.equals(specssIdSelect, beans.getSpecsItemIds())) {
-                            stockId = beans.getStockId() + "";
-                            stockNum = beans.getStock() + "";
-                            tvStock.setText("库存:" + stockNum + "件");
-                            tvSaleprice.setText("￥" + beans.getHyprice());
-                            break;
-                        }
-                        stockNum = "0";
-                        tvStock.setText("库存:0件");
-                    }
-                }
-                // Shrinks the quantity to the new stock but never below 1: mun 5 with stock 3
-                // becomes 3, and with stock 0 it becomes 1.
-                if (mun > Integer.valueOf(stockNum)) {
-                    mun = Math.max(1, Integer.valueOf(stockNum));
-                    tvMun.setText(mun + "");
-                }
+                refreshSelection();
 
             }
         });
 
 
+        // One slot per group, in group order, so slot i always belongs to the group at adapter
+        // position i. A group with items starts on its first item; a group without items keeps an
+        // empty id and name, which refreshSelection leaves out of the key and the label.
         List<GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean> list = new ArrayList<>(bean.getSpecss());
         for (int i = 0; i < list.size(); i++) {
-            // The inner loop runs once per item but always adds the group's first item. A group
-            // with three items therefore adds the same id three times, and the duplicate pass
-            // below collapses these.
-            for (int j = 0; j < list.get(i).getSpecsitems().size(); j++) {
-
+            if (list.get(i).getSpecsitems().isEmpty()) {
+                specssIdSize.add("");
+                specssNameSize.add("");
+            } else {
                 specssIdSize.add(list.get(i).getSpecsitems().get(0).getSpecsItemId() + "");
                 specssNameSize.add(list.get(i).getSpecsitems().get(0).getName());
             }
         }
 
-
-        specssIdSelect = "";
-        specssNameSelect = "";
-
-        // When an equal id appears at an earlier index, the entry is removed from both lists and i
-        // steps back, so the entry that moved into slot i is checked next. For example, [7, 7, 9,
-        // 9, 9] becomes [7, 9].
-        for (int i = 0; i < specssIdSize.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                if (specssIdSize.get(i).equals(specssIdSize.get(j))) {
-                    specssIdSize.remove(i);
-                    specssNameSize.remove(i);
-                    --i;
+        // Run once so the default selection shows its stock and price when the sheet opens.
+        refreshSelection();
+
+
+    }
+
+
+    /**
+     * Rebuilds the selection key and label from the per-group slots, then looks the key up in the
+     * product's stock entries. Ids are compared without regard to order, so a selection of 7 and 9
+     * matches an entry stored as "9,7". A match sets stockId, stockNum, the stock text and the
+     * entry's price. A miss marks the selection out of stock: stockId is cleared, stockNum becomes
+     * "0" and the price falls back to the product's sale price. With no stock entries at all the
+     * product-level stock and price stay as they are.
+     */
+    private void refreshSelection() {
+        specssIdSelect = joinFilled(specssIdSize);
+        specssNameSelect = joinFilled(specssNameSize);
+        tvSelect.setText("已选:" + specssNameSelect + " ");
+
+        if (!StringUtils.isEmpty(specssIdSelect)) {
+            boolean hasStocks = false;
+            GoodsDetails.DataBean.GoodsGoodsBean.StocksBean match = null;
+            for (GoodsDetails.DataBean.GoodsGoodsBean.StocksBean beans : bean.getStocks()) {
+                hasStocks = true;
+                if (sameIds(specssIdSelect, beans.getSpecsItemIds())) {
+                    match = beans;
                     break;
                 }
             }
-        }
-        specssIdSelect = String.join(",", specssIdSize);
-
-
-        // Names are removed together with their ids above, so this list stays one entry per
-        // group, the same length as the id list.
-        specssNameSelect = String.join(",", specssNameSize);
-        tvSelect.setText("已选:" + specssNameSelect + " ");
-
-
-        // Same lookup as the selection callback, run once so the default selection shows its stock
-        // and price when the sheet opens.
-        if (!StringUtils.isEmpty(specssIdSelect)) {
-            for (GoodsDetails.DataBean.GoodsGoodsBean.StocksBean beans : bean.getStocks()) {
-                if (StringUtils.equals(specssIdSelect, beans.getSpecsItemIds())) {
-                    stockId = beans.getStockId() + "";
-                    stockNum = beans.getStock() + "";
-                    tvStock.setText("库存:" + stockNum + "件");
-                    tvSaleprice.setText("￥" + beans.getHyprice());
-                    break;
-                }
-                stockNum = "0";
-                tvStock.setText("库存:0件");
-            }
-        }
-
-
-    }
-
+            if (hasStocks) {
+                if (match != null) {
+                    stockId = match.getStockId() + "";
+                    stockNum = match.getStock() + "";
+                    tvSaleprice.setText("￥" + match.getHyprice());
+                } else {
+                    stockId = null;
+                    stockNum = "0";
+                    tvSaleprice.setText("￥" + bean.getSaleprice());
+                }
+                tvStock.setText("库存:" + stockNum + "件");
+            }
+        }
+
+        // Shrinks the quantity to the new stock but never below 1: mun 5 with stock 3 becomes 3,
+        // and with stock 0 it becomes 1.
+        if (mun > Integer.valueOf(stockNum)) {
+            mun = Math.max(1, Integer.valueOf(stockNum));
+            tvMun.setText(mun + "");
+        }
+    }
+
+    /**
+     * Joins the non-empty entries with commas, so the empty slot of a group without items leaves
+     * no gap: ["", "10"] gives "10".
+     */
+    private String joinFilled(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                filled.add(value);
+            }
+        }
+        return String.join(",", filled);
+    }
+
+    /**
+     * Compares two comma-separated id lists as sets, ignoring order and surrounding spaces, so
+     * "7,9" and "9, 7" are the same selection. An empty stock key never matches.
+     */
+    private boolean sameIds(String selected, String stockIds) {
+        if (StringUtils.isEmpty(stockIds)) {
+            return false;
+        }
+        return splitIds(selected).equals(splitIds(stockIds));
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     @OnClick({R.id.iv_close, R.id.iv_minus, R.id.iv_plus, R.id.tv_Buy, R.id.tv_add_cart})
     public void onClick(View view) {
@@ -282,8 +302,9 @@
                         requestCart();
                     } else {
                         Bundle bundle = new Bundle();
-                        // The count comes from the text in tvMun. stockId is the one found by the
-                        // last matching lookup and stays null if none matched.
+                        // The count comes from the text in tvMun. stockId belongs to the current
+                        // selection; refreshSelection clears it when no stock entry matches, and
+                        // then stockNum is "0" so this branch is not reached.
                         bundle.putString("count", tvMun.getText().toString());
                         bundle.putString("goodsId", bean.getGoodsId() + "");
                         bundle.putString("stockId", stockId);
